When saving the picture fails, the save screen still shows "保存成功", returns RESULT_OK and closes, so the user leaves believing a file exists and loses the chance to try again. A failed save started from the save button, including one that throws, should keep the screen open, say that it failed and offer another attempt without repeating the permission and ad steps. A save that no tap asked for may still fail silently. While a save is running, another tap or ad close should not start a second one. Successful saves should behave as they do now.

The fault sits in what happens after the background write. The thread stores whatever BitmapUtils.saveBitmap returns in path, then hops to the main thread, hides the loading indicator and checks only whether resultView is qtvSave. That check answers who asked for the save, not whether the save worked. Nothing looks at path before the success toast, so every outcome that returns normally is announced as a success.

The file already half admits that the value can be empty. path is declared as String?, and the click handler tests it with isNullOrEmpty before deciding whether to start over. I infer that BitmapUtils.saveBitmap signals failure with null or an empty string, which is probably so but still worth checking in that helper. If it throws instead, the present thread has no handler, and an uncaught exception there takes the whole process down. I want both forms to end in the same place, so a thrown Exception is printed and becomes a null result.

Take a save from the button where the helper returns null. Today path becomes null, the toast says 保存成功, the result is RESULT_OK and the screen finishes. PsAdjustActivity starts this screen through a result launcher, so a false OK probably makes it act as though the work is done. With the new code the same null leaves path untouched, sets no result, and opens a dialog titled 保存失败 with 重试 and 取消. If the helper returns a path such as "/pictures/a.png", both versions store it, toast, set RESULT_OK and finish.

I considered simply replacing the toast with a failure message and leaving the rest alone. That would stop the lie, but the next tap would go through the permission request again and, after a grant, the ad, because path is still empty. Making someone sit through another ad because our write failed is a poor answer. A retry that calls saveBitmap directly is fairer, and it is safe because the failure dialog only appears for a save marked with qtvSave, which means the grant has already happened.

The retry does have to put the marker back. Once an outcome is handled, resultView is cleared, so a bare second call to saveBitmap would write the file and then leave the screen open without a word. onRetryClick therefore sets resultView to qtvSave before saving, and a successful second attempt closes the screen exactly like a successful first one. Cancelling just dismisses the dialog. The picture stays on screen, path is still empty, and tapping save begins the usual chain again.

There is a quieter case to respect. The existing comment says an ad closed without a prior grant still saves but leaves the screen open. I keep that behaviour: such a save stores its path if it succeeds, and shows nothing if it fails, since the user did not ask for it. Popping up an error about something nobody requested would be confusing, and the next tap sees the empty path and starts properly.

I also want path to mean one thing only, namely that a file was written. Today it is assigned on every run, so a later failure would overwrite a good value from an earlier save with null. Assigning it only on success fixes that. I move the assignment to the main thread as well, because the click handler reads it there, and a field written on one thread and read on another without any ordering is a needless risk.

Offering a retry makes overlapping runs more likely, so a saving flag is worth having. Each ad close currently posts a call that launches a fresh thread, and a tap before path is filled requests the permission again. With the flag, saveBitmap returns at once if a run is in progress, and the click handler does nothing in the meantime. The flag is only touched on the main thread: the posted call, the dialog button and the runOnUiThread block all run there, so it needs no lock.

Skipping a second run does not lose the user's request. The marker is read when the running save completes, not when it starts. If an unrequested save is under way and a grant sets resultView before it ends, that run's outcome is reported as the button's: it closes the screen on success and shows the dialog on failure. I read the marker into a local before clearing it, so the clearing happens on every path and the dialog's retry can set it again afterwards.

The dialog brings its own lifetime concern. A write can finish after the user has pressed back, and showing a dialog on a finished or destroyed activity can fail with a bad window token. showSaveFailed returns early in that situation, since nobody is left to ask. The opposite case, a dialog still open when the activity is destroyed, is covered by dismissing it in onDestroy before calling super, which avoids leaking its window. I use the platform AlertDialog, so only one import is needed.

Two comments would become misleading if left alone. The file header says a save from the button toasts and finishes, which will hold only when a file was written, so it needs the failure branch too. The comment in the click handler says an empty path means no save has finished; after this work a save may have finished and failed, so it should say that nothing is stored yet. The returned else branch for a filled path stays as it is.

A test should pin down four outcomes for a save from the button: a real path gives RESULT_OK and finishes, while null, an empty string and a thrown exception each leave the screen open with the dialog and no OK result. It should then press 重试 with a working save and expect the screen to finish without another permission request or ad. Two more cases are worth adding: an ad close during a running save must not call the helper twice, and an unrequested save that fails must show no dialog.

@@ -2,12 +2,14 @@
  * Shows the bitmap left in BitmapHolder and saves it under the app's save path. A save click with
  * no stored path requests the storage permission. A grant marks the save button as the view
  * awaiting a result and shows an ad. When the ad closes, saving runs on a background thread. If
- * that save came from the save button, the screen toasts, returns RESULT_OK and finishes, which
- * also closes PsRotateActivity.
+ * that save came from the save button and a file was written, the screen toasts, returns RESULT_OK
+ * and finishes, which also closes PsRotateActivity. If no file was written, the screen stays open
+ * and offers another attempt that skips the permission and ad steps.
  */
 package com.zenreria.zdzq.activty.funcation
 
 import android.Manifest
+import android.app.AlertDialog
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -24,6 +26,11 @@
     private var path: String? = null
 
     private var resultView: View? = null
+
+    // True from the start of a save until its outcome is handled; main thread only.
+    private var saving = false
+
+    private var failDialog: AlertDialog? = null
 
     override fun initView() {
         mBinding.topBar.tvTitle.text = "保存"
@@ -47,6 +54,12 @@
         // Posted so the save starts on a later main-loop pass rather than inside the ad callback.
         mBinding.topBar.tvTitle.post { onLayoutReady() }
     }
+    override fun onDestroy() {
+        // A dialog still open when the screen goes away would leak its window.
+        failDialog?.dismiss()
+        failDialog = null
+        super.onDestroy()
+    }
     /**
      * Lets a grant mark qtvSave as the view awaiting a result before the ad step starts.
      */
@@ -63,8 +76,10 @@
         finish()
     }
     private fun onSaveClick(v: View) = with(mBinding) {
-        // Only saveBitmap sets path, so empty means no save has finished and the permission, ad
-        // and save chain begins; once set, a click only reports OK.
+        // A save already running handles its own outcome, so a click meanwhile starts nothing.
+        if (saving) return@with
+        // path is set only once a file was written, so empty means nothing is stored yet and the
+        // permission, ad and save chain begins; once set, a click only reports OK.
         if (path.isNullOrEmpty()) {
             PermissionUtils.requestPermission(
                 this@PsSaveActivity,
@@ -77,30 +92,59 @@
             finish()
         }
     }
+    private fun onRetryClick() {
+        // The grant and the ad came before the failed save, so only the write is repeated.
+        resultView = mBinding.qtvSave
+        saveBitmap()
+    }
     private fun onLayoutReady() {
         saveBitmap()
     }
     private fun onPermissionGranted() {
         showAd()
     }
-    private fun saveBitmap() = with(mBinding) {
+    private fun saveBitmap() {
+        if (saving) return
+        saving = true
         showLoading("")
-        // The file is written off the main thread; path is assigned there and UI work returns
-        // through runOnUiThread.
+        // The file is written off the main thread; the outcome is handled back on it.
         thread {
-            path = BitmapUtils.saveBitmap(this@PsSaveActivity, BitmapHolder.bitmap, App.getInstance().getSavePath())
+            val saved = try {
+                BitmapUtils.saveBitmap(this@PsSaveActivity, BitmapHolder.bitmap, App.getInstance().getSavePath())
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
 
-            runOnUiThread {
-                hideLoading()
-                // An ad closed without a prior grant still saves but leaves the screen open.
-                // Clearing resultView afterwards stops a later ad close from finishing it.
-                if (resultView == qtvSave) {
-                    Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
-                    setResult(RESULT_OK)
-                    finish()
-                }
-                resultView = null
-            }
+            runOnUiThread { onSaveFinished(saved) }
         }
     }
+    private fun onSaveFinished(saved: String?) {
+        saving = false
+        hideLoading()
+        // An ad closed without a prior grant still saves but leaves the screen open.
+        // Clearing resultView stops a later ad close from finishing it.
+        val requested = resultView == mBinding.qtvSave
+        resultView = null
+        if (!saved.isNullOrEmpty()) {
+            path = saved
+            if (requested) {
+                Toast.makeText(mContext, "保存成功", Toast.LENGTH_SHORT).show()
+                setResult(RESULT_OK)
+                finish()
+            }
+        } else if (requested) {
+            showSaveFailed()
+        }
+    }
+    private fun showSaveFailed() {
+        // The user may have left during the write; a dialog needs a live window.
+        if (isFinishing || isDestroyed) return
+        failDialog = AlertDialog.Builder(this)
+            .setTitle("保存失败")
+            .setMessage("图片未能保存，是否重试？")
+            .setPositiveButton("重试") { _, _ -> onRetryClick() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
